The audio module does not keep track of which interface items it has put up. The mike gain menu is added again on every connection change outside playback, even when there is no audio engine and nothing else was installed. Uninstalling re-checks the engine and device support, so if either answer has changed, items are left behind or removed without ever having been added. Each item should be added once and removed once. The mike gain menu should appear only while the module's items are installed, and uninstalling should clear everything still showing.

The trouble is that the module changes the application's interface without remembering what it has done. The handler for connection changes looks at `playback` and either removes `adjustMikeGain` or adds it, and its own comment says this runs on every connection change, not only on connect. `installHook` also adds the same menu when it sets up the interface. Nothing between these two places records whether the menu is already there, so the number of add and remove calls depends on how many events happen to arrive.

Take a module installed with an audio engine present, which then sees two connection changes outside playback and is uninstalled. Under the present lines, `app.addInterfaceItem` is called for `adjustMikeGain` once by `installHook` and once per event, three times in all, against a single removal at the end. With the new lines the first call sets `exposingMikeGainUI` to true, both events find the state already as wanted, and uninstalling makes the one matching removal: one add, one remove.

Playback shows the opposite imbalance. Install, one event with `playback` true, then uninstall gives one add and two removals today, because uninstalling removes the menu whether or not playback has already taken it away. Afterwards it is again one and one: the event hides the menu and clears the flag, and `exposeMikeGainUI(false)` during uninstall returns early. What `app` does with a repeated add or a surplus removal still has to be checked, but the module should not depend on it being forgiving.

The missing engine is the clearer fault. `installHook` adds its items only when `AudioEngine.getInstance(bean.getAppFrame())` is not null, yet the connection handler never asks. Without an engine, the install step adds nothing, the first event outside playback adds the mike gain menu on its own, and uninstalling skips its whole block because the engine is still null. The user ends up with a gain menu that has no other audio items around it and that stays after the module has gone. With the new lines the count is zero throughout.

So I need two facts: whether the installed items are in place, and whether the menu is currently exposed. `interfaceInstalled` holds the first and `exposingMikeGainUI` the second. The second follows the style already used by `exposingMikeBoostUI`, and the new `exposeMikeGainUI` takes the same kind of `expose` argument as the method for the microphone boost UI. It does nothing if the items are not installed or if the requested state already holds; otherwise it makes one call and records the result.

The order of the assignments matters. In `installHook` the flag has to be set before `exposeMikeGainUI(true)`, or the method would refuse to show the menu. On the way out it has to stay set until `exposeMikeGainUI(false)` has run, so I clear it as the last step of the block. The menu keeps its place during installation, after `toolsMenuSep` and before the speaker volume menu. An event arriving after uninstall now finds the flag cleared and cannot bring the menu back.

Uninstalling has a related weakness, because it asks its questions a second time. The comment over the device selection items admits as much: the answers must not change while installed. That is a fragile demand. If `isInputDeviceSelectionSupported` gives true at install and false at uninstall, `selectInput` is added and never removed. With false first and true later, the module asks for the removal of an item it never added. The output item has exactly the same problem with its own question.

I keep each answer where it is first obtained, in `inputSelectInstalled` and `outputSelectInstalled`, and let uninstalling read those. In the true-then-false case `selectInput` is now removed, and in the false-then-true case it is left alone. The bean is still asked at install time and at the same point between the other items, so what the user sees after installing does not differ. Each flag is cleared on removal, and the next install sets both afresh anyway.

The engine check gets the same treatment. Today, if the engine is there at install and null at uninstall, the whole block is skipped and every installed item stays. If it is null first and present later, the block runs over items that were never put up, including panels such as `muteSoundPrefsPanel` that have probably never been created. Going by `interfaceInstalled` settles both directions, since it states what happened rather than what the engine situation looks like now.

The maximum talkers and mike boost items are shown on demand, not by `installHook`, as the old comment in the uninstall step says. Their hiding calls nevertheless sit inside the engine block, so without an engine anything they had exposed would remain. I move both calls below the block so they always run, and still before `bean.moduleUninstalled(this)`. The bean calls `exposeMikeBoostUI` with whatever `hasMikeBoost()` reports, and that keeps working as it does. Both methods should return early when already hidden; that is worth confirming.

An alternative is to repeat the engine check in the connection handler. That would suppress the stray menu without an engine, but it would not stop repeated adds, and it would ask yet another question whose answer may vary. Another is to remove the menu before each add, which only hides the imbalance and may make the menu shift position. I also leave `installHook` showing the menu unconditionally, as now, so a playback event that comes before installation still does not hide it; changing that is a separate question.

A test should use an `app` that counts calls per item. It should pin one add and one removal of the mike gain menu across several live events, the same across a playback event, and removal followed by a fresh add when playback is followed by a live event. It should also check that an event without an engine, or after uninstall, adds no gain menu, and that device support changing between install and uninstall leaves nothing behind. Finally, installing again after uninstalling should put every item up once more.

@@ -126,6 +126,18 @@
     /** Is the microphone boost UI currently exposed? */
     private boolean exposingMikeBoostUI = false;
 
+    /** Is the mike gain menu currently exposed? */
+    private boolean exposingMikeGainUI = false;
+
+    /** Are the items added by installHook currently in the interface? */
+    private boolean interfaceInstalled = false;
+
+    /** Did installHook add the audio input selection item? */
+    private boolean inputSelectInstalled = false;
+
+    /** Did installHook add the audio output selection item? */
+    private boolean outputSelectInstalled = false;
+
     /** Microphone boost preferences panel. */
     private MicrophoneBoostPrefsPanel mikeBoostPrefsPanel = null;
 
@@ -445,16 +457,9 @@
                     });
         }
 
-        // In playback the mike gain menu is removed; otherwise it is added again. This runs on
-        // every connection change, not only on connect.
-        if (playback)
-        {
-            app.removeInterfaceItem(this, 1, 2, adjustMikeGain);
-        }
-        else
-        {
-            app.addInterfaceItem(this, 1, 2, adjustMikeGain);
-        }
+        // The mike gain menu is hidden in playback and shown otherwise. This runs on every
+        // connection change, not only on connect, so the menu is often in the right state already.
+        exposeMikeGainUI(!playback);
     }
 
     /**
@@ -483,6 +488,31 @@
         }
 
         exposingMaxTalkersUI = expose;
+    }
+
+    /**
+     * Expose or hide the mike gain menu. Does nothing unless the interface items are installed.
+     *
+     * @param expose true to expose the menu, false to hide it.
+     */
+    private void exposeMikeGainUI(boolean expose)
+    {
+        // Keeps add and remove calls paired, however many connection changes arrive.
+        if (!interfaceInstalled || expose == exposingMikeGainUI)
+        {
+            return;
+        }
+
+        if (expose)
+        {
+            app.addInterfaceItem(this, 1, 2, adjustMikeGain);
+        }
+        else
+        {
+            app.removeInterfaceItem(this, 1, 2, adjustMikeGain);
+        }
+
+        exposingMikeGainUI = expose;
     }
 
     /**
@@ -560,22 +590,25 @@
         {
 
             // Setup the interface...
+            interfaceInstalled = true;
             app.addInterfaceItem(this, 1, 2, setUpAudio);
             app.addInterfaceItem(this, 1, 2, toolsMenuSep);
-            app.addInterfaceItem(this, 1, 2, adjustMikeGain);
+            exposeMikeGainUI(true);
             app.addInterfaceItem(this, 1, 2, adjustSpkrVolume);
             muteSoundPrefsPanel = new MuteSoundPrefsPanel(this, bean, i18n);
             app.addInterfaceItem(this, 6, 3, muteSoundPrefsPanel);
 
-            // Device selection items appear only when the bean reports support; uninstallHook asks
-            // the same questions to decide what to remove, so the answers must not change while
-            // installed.
-            if (bean.isInputDeviceSelectionSupported())
+            // Device selection items appear only when the bean reports support. The answers are
+            // kept so that uninstallHook removes exactly the items added here, even if support has
+            // changed by then.
+            inputSelectInstalled = bean.isInputDeviceSelectionSupported();
+            if (inputSelectInstalled)
             {
                 app.addInterfaceItem(this, 1, 3, selectInput);
             }
 
-            if (bean.isOutputDeviceSelectionSupported())
+            outputSelectInstalled = bean.isOutputDeviceSelectionSupported();
+            if (outputSelectInstalled)
             {
                 app.addInterfaceItem(this, 1, 3, selectOutput);
             }
@@ -703,33 +736,37 @@
      */
     public void uninstallHook()
     {
-        // Mirrors installHook: items are removed only if an audio engine exists for the bean's
-        // frame.
-        if (AudioEngine.getInstance(bean.getAppFrame()) != null)
+        // Mirrors installHook, going by what it recorded rather than by asking for the audio
+        // engine and the device support again.
+        if (interfaceInstalled)
         {
             app.removeInterfaceItem(this, 1, 2, setUpAudio);
             app.removeInterfaceItem(this, 1, 2, toolsMenuSep);
-            app.removeInterfaceItem(this, 1, 2, adjustMikeGain);
+            exposeMikeGainUI(false);
             app.removeInterfaceItem(this, 1, 2, adjustSpkrVolume);
             app.removeInterfaceItem(this, 6, 3, muteSoundPrefsPanel);
 
-            if (bean.isInputDeviceSelectionSupported())
+            if (inputSelectInstalled)
             {
                 app.removeInterfaceItem(this, 1, 3, selectInput);
+                inputSelectInstalled = false;
             }
 
-            if (bean.isOutputDeviceSelectionSupported())
+            if (outputSelectInstalled)
             {
                 app.removeInterfaceItem(this, 1, 3, selectOutput);
+                outputSelectInstalled = false;
             }
 
             app.removeInterfaceItem(this, 6, 3, suppressSilencePrefsPanel);
             app.removeInterfaceItem(this, 6, 3, alcPrefsPanel);
-            // Also hides the chair-only and mike boost items, which are added on demand rather
-            // than in installHook.
-            exposeMaxTalkersUI(false);
-            exposeMikeBoostUI(false);
-        }
+            interfaceInstalled = false;
+        }
+
+        // The chair-only and mike boost items are added on demand rather than in installHook, so
+        // they are hidden whether or not it added anything.
+        exposeMaxTalkersUI(false);
+        exposeMikeBoostUI(false);
 
         bean.moduleUninstalled(this);
     }
